The retry row for a store block that failed to load always sits flush against its neighbours and the screen edges. The code that builds the home list has no way to ask for space around it. Let a caller set the space at the sides, above and below the row, in dp, separately for each use of the model. A caller that asks for nothing must get the row exactly as it is today. The spacing must stay correct when row views are recycled, and a change of spacing alone must reach the screen.

The row's view gets its layout params where it is built: a `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Params constructed that way have margins of 0 on all sides, and `bind` only hands over `recommend`, the listener and the click setup. So the params can already carry margins, but no value from the model ever reaches them. `HomeController` creates `ErrorItemModel()` directly, so the model is the natural place for such an option.

I want three values on the model: one for both sides, one for the top and one for the bottom. Top and bottom are separate because a row at the end of a block often needs space on one side only. The sides share one value because a full-width row is normally inset symmetrically. This also means that `setMargins` with the same number left and right gives the same result in left-to-right and right-to-left layouts, so I need no start and end handling.

The values are in dp. If they were pixels, every caller would need a density before it could build a model, and code that only describes rows should not have to care about that. The view has its resources at hand when it is bound, so the conversion belongs there. I round to the nearest pixel instead of truncating, so that a small margin does not shrink on a fractional density.

The obvious alternative is to set the margins once, where the view is built. That is wrong for a recycled list: `getViewType` returns 0, so Epoxy assigns one type to the whole model class, and a view built for one model is later bound to another. The margins of the first model would then stick to the second. They therefore have to be applied in `bind`, and applied even when they are 0, because 0 is what clears the values of a previous model. Resetting them in `unbind` instead would depend on `unbind` running before every new bind, which probably does not hold when a changed item is rebound in place.

Two examples show the difference. Today every freshly built row has a top margin of 0 px, whatever the caller would like. With `topMargin(8)` on a screen of density 2, `bind` computes 16 px for the top and 0 px for the other sides, and writes them to the params. With `horizontalMargin(5)` on density 1.5, the product is 7.5, which rounds to 8 px left and right. If a view with a 16 px top margin is then recycled for a model without margins, the computed values are all 0, they differ from the params, and the top goes back to 0.

Assigning `layoutParams` requests a layout. Most binds will find the margins already right, so I compare the four current values with the computed ones and return early when they match. This also covers the caller that sets nothing: a new view has margins of 0, the computed values are 0, and its params are not touched at all.

Inside a list the params object may not be the one the view was built with, since the layout manager converts it to its own type. The params of `RecyclerView` extend `MarginLayoutParams` and keep the margins when they are converted, so the cast holds there. I still use a safe cast and skip the margins if some other parent supplies params without them. Spacing is cosmetic, and it should not stop the row from showing its content.

The comparison methods have to know about the new values. `equals` and `hashCode` cover `retry`, `recommend` and whether a listener is set, and Epoxy uses them to decide whether a row has changed. If the margins were left out, a model rebuilt with `topMargin(8)` in place of 0 would count as the same row, and the old spacing would stay on screen. They are plain data, so they compare by value like the other data fields. The new setters also call `onMutation()`, so that they follow the same rules as any other change to the model.

One thing still has to be checked in `ErrorItem`: whether it adjusts its own margins, for example when `recommend` is assigned. I apply the margins last in `bind`, so the model's values would win in that case. Since the model replaces the view's params right after construction, I think it unlikely that the view manages margins itself.

A test should bind one view to a model with margins and then to one without, and expect the converted pixels first and 0 on all sides afterwards. It should also check that two models that differ in just one margin are unequal, and that a model without margins leaves the params of a new view at 0. A fractional density such as 1.5 is worth including to pin down the rounding.

@@ -10,6 +10,12 @@
 class ErrorItemModel : EpoxyModel<ErrorItem>() {
     private var retry: Boolean = false
     private var recommend: StoreRecommend? = null
+
+    // Margins around the row, in dp.
+    private var horizontalMargin: Int = 0
+    private var topMargin: Int = 0
+    private var bottomMargin: Int = 0
+
     private var retryListener: ((Int) -> Unit)? = null
 
     fun retry(retry: Boolean): ErrorItemModel {
@@ -37,6 +43,27 @@
         return this
     }
 
+    /** Space to the left and to the right of the row, in dp. */
+    fun horizontalMargin(horizontalMargin: Int): ErrorItemModel {
+        onMutation()
+        this.horizontalMargin = horizontalMargin
+        return this
+    }
+
+    /** Space above the row, in dp. */
+    fun topMargin(topMargin: Int): ErrorItemModel {
+        onMutation()
+        this.topMargin = topMargin
+        return this
+    }
+
+    /** Space below the row, in dp. */
+    fun bottomMargin(bottomMargin: Int): ErrorItemModel {
+        onMutation()
+        this.bottomMargin = bottomMargin
+        return this
+    }
+
     override fun id(key: CharSequence?): ErrorItemModel {
         super.id(key)
         return this
@@ -52,6 +79,23 @@
             it.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+    // Margins of 0 are applied too: a recycled view may still have those of another model.
+    private fun applyMargins(view: ErrorItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = view.resources.displayMetrics.density
+        val side = Math.round(horizontalMargin * density)
+        val top = Math.round(topMargin * density)
+        val bottom = Math.round(bottomMargin * density)
+
+        // Assigning the params requests a layout, so leave them alone when nothing changes.
+        val unchanged = params.leftMargin == side && params.topMargin == top &&
+            params.rightMargin == side && params.bottomMargin == bottom
+        if (unchanged) return
+
+        params.setMargins(side, top, side, bottom)
+        view.layoutParams = params
+    }
+
     // One view type per model class (Epoxy numbers the classes when this is 0).
     override fun getViewType(): Int = 0
 
@@ -64,6 +108,7 @@
         view.recommend = recommend!!
         view.listener = retryListener
         if (retry) view.initClickListener()
+        applyMargins(view)
     }
 
     // A recycled view must not call back into the model it was bound to before.
@@ -78,6 +123,9 @@
         if (other !is ErrorItemModel || !super.equals(other)) return false
         if (retry != other.retry) return false
         if (recommend != other.recommend) return false
+        if (horizontalMargin != other.horizontalMargin) return false
+        if (topMargin != other.topMargin) return false
+        if (bottomMargin != other.bottomMargin) return false
         if ((retryListener == null) != (other.retryListener == null)) return false
         return true
     }
@@ -86,6 +134,9 @@
         var result = super.hashCode()
         result = 31 * result + (retry?.hashCode() ?: 0)
         result = 31 * result + (recommend?.hashCode() ?: 0)
+        result = 31 * result + horizontalMargin
+        result = 31 * result + topMargin
+        result = 31 * result + bottomMargin
         result = 31 * result + (if (retryListener != null) 1 else 0)
         return result
     }
